The avatar tests cover a successful album crop, refused permissions, the camera and a crop that returns OK without writing a file. Nothing checks what happens when the user backs out instead. That means leaving the gallery without choosing a photo, or cancelling the crop screen. Either one must end the flow quietly: no crop or further screen starts, no toast appears, and the server keeps the default picture. This applies even if the crop app already wrote its output file. Otherwise a cancelled edit could still replace someone's avatar, or crash on a missing result.

The avatar flow is driven from the shadow activity. A tap on the avatar opens a popup, the album entry starts an ACTION_PICK intent for a result, and the test replies with receiveResult. When the picked URI comes back with RESULT_OK, the app starts the crop intent. When the crop comes back with RESULT_OK and its output file exists, the app uploads the file. The existing tests always reply with RESULT_OK. The closest case to a refusal is the empty crop in avatarPermissionsCameraAndEmptyCrop. There the crop reports success but never wrote a file, and the test shows that nothing is uploaded.

What no test checks is RESULT_CANCELED. That is what the system returns when the user presses back in the gallery or in the crop app, and the data intent is usually null. If the app reads the data intent without checking the result code, it crashes on a null intent. If it only checks that the crop output file exists, it uploads a photo the user chose to discard. Neither mistake would be caught today.

I want a test that covers both ways of backing out in one session. First, the gallery is cancelled with a null data intent. After that, no further intent may be started for a result, no toast may be shown, and the server's pic must still end in avatar_default.png. Second, a photo is chosen, with a fresh URI so it does not collide with 77 and 78 used elsewhere, and the crop is started. Before the crop replies RESULT_CANCELED, the test writes a real 300x200 JPEG to the crop's output URI. That separates this case from the existing empty-crop case. There the file is missing and the result is OK. Here the file is present and the result is cancelled. The app must not upload it, and the dashboard must still show the 64-wide placeholder avatar.

The "nothing was uploaded" check already exists inline at the end of the empty-crop test. It sleeps 500 ms so a background upload could run, processes what was posted with a trivial Stub.waitFor, then asserts zero toasts and the default picture. The new test needs exactly this check twice. Copying it would leave three copies that could drift apart. I will move it into a private helper that makes the same calls in the same order and use it in both tests. The empty-crop test keeps every check it has today. Its comment shrinks to the part about toasts and the default picture, and the sleep explanation moves to the helper's javadoc. The helper relies on the caller having reset ShadowToast first, which both callers do, so I say so in the javadoc.

Opening the album picker is also repeated. avatarFromAlbumIsCroppedAndUploaded and leftWhileDashboardOrAvatarOnItsWay both tap the avatar, click "从相册选择" and read the next intent started for a result. The new test does the same thing twice. A small helper that performs these steps should also assert that the popup is showing and that the intent is ACTION_PICK. The first album test already asserts both. The test that leaves the app does not, so using the helper there only tightens it, and its "repeats the album flow" comment stays true. The comment about each call taking the next recorded intent moves into the helper beside the call it describes.

I considered adding the cancellation checks to the end of avatarFromAlbumIsCroppedAndUploaded instead of writing a new test. I rejected that, because after a successful upload the server's pic is no longer the default and the upload toast has already been shown. The "nothing uploaded" check would then need a different baseline. A separate test that starts from a fresh user's default picture keeps that check exact. It also keeps each test to one outcome, as the rest of the class does.

Order matters in the new test. READ_EXTERNAL_STORAGE is granted before the first tap, as in the other album tests, so no PermissionActivity intent gets into the record. ShadowToast is reset just before each cancelled result, so the zero-toast count only covers what the cancellation caused. The assertNull on getNextStartedActivityForResult comes right after each receiveResult and before any further tap, so the only thing it can see is an intent started by the app in response to the cancellation. FileProvider's roots are cleared first with freshFileProvider, because the crop's output URI is resolved through cached() against this test's external cache dir.

Here are two concrete inputs. Under the current tests, a pick returning RESULT_CANCELED with null data is never delivered at all, so a NullPointerException from calling getData() on the null intent would go unnoticed. With the new test, that same reply must produce no crop intent, a toast count of 0 and a pic ending in avatar_default.png. In the second case, a crop whose output file holds a 300x200 JPEG returns RESULT_CANCELED. Today nothing checks it, and an app that looks only for the file would upload it and toast "头像上传成功！". The new test requires 0 toasts, the default picture and an avatarSize of 64.

The placeholder check uses Stub.waitFor rather than a plain assertEquals. The dashboard test polls for the 64-wide placeholder because Glide loads it asynchronously, and the avatar may not have settled yet when mine() returns.

Finally, the class header describes what the avatar tests do. I will add one sentence there saying that backing out of the picker or the crop must start nothing further and upload nothing, so the header matches the new case.

@@ -6,7 +6,8 @@
  * through mine() and the navigation helpers, and act through Screens. They then check the outcome
  * against the stub server's own records via Stub.api and order(). The avatar tests reset
  * FileProvider's roots with freshFileProvider() before the tab is shown, and they read the shadow
- * activity's record of intents started for a result in order. The settings tests create their own
+ * activity's record of intents started for a result in order. Backing out of the picker or the
+ * crop must start nothing further and upload nothing. The settings tests create their own
  * user with Stub.newUser and check that user's login afterwards.
  */
 package com.zennerel.sy.yj;
@@ -114,13 +115,7 @@
         // Granted up front, so choosing the album starts the picker at once with no permission
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(me.findViewById(R.id.avatar_03));
-        assertTrue(Screens.popup().isShowing());
-        Screens.clickText(Screens.popup().getContentView(), "从相册选择");
-        // Each call takes the next recorded intent started for a result, and here that is the
-        // gallery pick.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(me, main);
         Uri picked = Uri.parse("content://media/external/images/media/77");
         byte[] photo = jpeg(400, 400);
         // The picked URI serves the 400x400 photo's bytes to the app's content resolver.
@@ -192,13 +187,37 @@
         ShadowToast.reset();
         // The crop returns OK, but its output file was never written.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The sleep lets any background upload run, and the trivial wait then processes what it
-        // posted. No toast and the default picture on the server mean nothing was uploaded.
-        Thread.sleep(500);
-        Stub.waitFor(() -> true);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(Stub.api("Setting", "getUserInfoCenter", "UserID", uid)
-                .getJSONObject("Response").getString("pic").endsWith("avatar_default.png"));
+        // No toast and the default picture on the server mean nothing was uploaded.
+        assertNothingUploaded();
+    }
+
+    // 9: backing out of the gallery, then out of the crop
+    @Test
+    public void avatarPickOrCropCancelled() throws Exception {
+        freshFileProvider();
+        View me = mine();
+        Activity main = (Activity) me.getContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The gallery is left without a choice and returns no data; no crop may follow.
+        Intent pick = albumPick(me, main);
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingUploaded();
+        pick = albumPick(me, main);
+        Uri picked = Uri.parse("content://media/external/images/media/79");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg(400, 400)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Unlike the empty crop, the output file is written, but the user backs out.
+        Files.write(cached(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg(300, 200));
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingUploaded();
+        // The avatar still shows the 64x64 placeholder.
+        Stub.waitFor(() -> avatarSize(me) == 64);
     }
 
     // 46, 9: leaving the app while the dashboard or a new avatar is on its way
@@ -215,9 +234,7 @@
         View me = mine();
         Activity main = (Activity) me.getContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(me.findViewById(R.id.avatar_03));
-        Screens.clickText(Screens.popup().getContentView(), "从相册选择");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = albumPick(me, main);
         Uri picked = Uri.parse("content://media/external/images/media/78");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg(400, 400)));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -548,6 +565,31 @@
         return open(Screens.next(), PermissionActivity.class);
     }
 
+    /** Taps the avatar, then the album entry (the read permission already granted), and returns the gallery pick. */
+    private static Intent albumPick(View me, Activity main) throws Exception {
+        click(me.findViewById(R.id.avatar_03));
+        assertTrue(Screens.popup().isShowing());
+        Screens.clickText(Screens.popup().getContentView(), "从相册选择");
+        // Each call takes the next recorded intent started for a result, and here that is the
+        // gallery pick.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The sleep lets any background upload run, and the trivial wait then processes what it
+     * posted. Expects no toast since the caller's last ShadowToast.reset and the default picture
+     * on the server.
+     */
+    private void assertNothingUploaded() throws Exception {
+        Thread.sleep(500);
+        Stub.waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Stub.api("Setting", "getUserInfoCenter", "UserID", uid)
+                .getJSONObject("Response").getString("pic").endsWith("avatar_default.png"));
+    }
+
     /** Drains the intents started for a result (the global record) and returns their actions. */
     private static java.util.List<String> startedForResult(Activity main) {
         java.util.List<String> actions = new java.util.ArrayList<>();
